The chat header avatar holder can leave state behind from an earlier bind. If the website icon is bound with a resource id of zero or less, the description and tooltip from the previous bind stay in place. Screen readers then go on announcing a previous operator's name over the website icon. There is also no way to return a holder to an empty state when its row is recycled or its view goes away. The only way to cancel the pending image load is to bind something else. A holder should never describe something it no longer shows, and it should be possible to release it cleanly.

Both bind methods already deal with the image side of a rebind. Each one gets a `RequestManager` from `Glide.with(itemView)`, calls `clear(avatar)` on it, and calls `avatar.reset()` before it starts a new load. A pending load from an earlier bind therefore never lands on a row that now shows something else. The text side is handled less evenly. `bindOperator` always writes a description built by `TextFormatter.describeOperator` and uses the same string as the tooltip. `bindWebsiteIcon` writes its description only when `descriptionStringRes > 0`. Its comment says plainly that zero or a negative id "leaves the ones from an earlier bind in place".

That gap shows up when the two binds follow each other. Suppose a holder is first bound to an operator, so its content description and tooltip carry that operator's described name. It is then bound with `bindWebsiteIcon(0)`. Today the image is cleared and the website icon is loaded, but `itemView` keeps the operator's description and tooltip. Accessibility services read out a person's name while the website icon is on screen, and a long press shows the same wrong tooltip. It gets worse if `Settings.getWebsiteId()` throws `UnavailableException` in that call. Then `iconUrl` stays null, nothing is loaded, and the target sits in its reset state. The row is visually blank but is still described as the operator.

The second gap is that the holder can only be reset as a side effect of a new bind. If a row is recycled, or the view holding the avatar is torn down, the last Glide request stays attached to the `DefaultAvatarTarget`. The holder also keeps whatever description it last had. A header that wants to show nothing for a while has no honest way to say so.

I want the holder to own its state in both directions. Every bind should replace both the image and the text it leaves behind. There should also be an explicit public way to drop both, so callers can release the row. The clear-and-reset sequence already exists twice, word for word. The description-plus-tooltip pair also exists twice. A third copy of each inside a new release method would be asking for the three to drift apart. So I will factor the clearing into a private method that clears the request, resets the target and hands back the `RequestManager` for the next load. I will factor the text into a private method that sets the content description and the tooltip to the same value, with null removing both. `TooltipCompat.setTooltipText` accepts a null `CharSequence` to remove a tooltip, so passing null there is safe.

I considered leaving `bindWebsiteIcon` alone and adding only the release method, letting callers call it before a bind with no description. That pushes the responsibility onto every caller and keeps a documented trap in place. The header fragment already calls both binds on one long-lived holder, and passes a real string resource to the website bind. The fragment is unaffected today, but any later caller that passes zero would hit the stale text. Fixing it in the bind itself is cheaper and matches how the image side already behaves.

I also considered moving the null check for the URL into the shared helper, so both binds would skip a null URL. I am not doing that. `bindOperator` deliberately always requests a load, with no null check. Changing what Glide receives for an operator is not part of this task. The helper only does the clear and reset. Each bind keeps its own load exactly as it is, including `circleCrop()` and the null guard in the website case.

With the new lines, `bindWebsiteIcon` still computes `iconUrl` the same way and loads it only when it is non-null. When `descriptionStringRes > 0` it still resolves the string through `ThemeUtils.Strings.getString` and sets it as both description and tooltip. Otherwise it now sets both to null. In the first example above, after the operator bind and then `bindWebsiteIcon(0)`, the content description is null and there is no tooltip, where today both still hold the operator's text. In the unavailable-website-id variant, the row is blank and also undescribed, which is at least consistent. `bindOperator` produces the same load and the same description string as today. The local `Context` variable in `bindWebsiteIcon` goes away because it was only used for the string lookup.

The new public release method calls the clearing helper and then clears the text. Afterwards the target is in its reset state, no request is pending, and the view has neither description nor tooltip. A later bind works as usual, because both binds start by clearing anyway. Calling the release method twice is harmless, since clearing an already cleared target and setting null twice are both no-ops in effect. The release method is the one name callers need. It lives next to the bind methods and has a doc comment saying when to call it.

The static `avatarSize` and the constructor are not involved. The header comment has to change, because it describes what the bind methods guarantee. It will now also say that both binds replace the description and tooltip and that a holder can be unbound. The comment inside `bindWebsiteIcon` about zero or negative ids becomes false and is rewritten to say that those ids clear the earlier text. One new import, `androidx.annotation.Nullable`, is needed for the text helper's parameter.

For tests, I would bind an operator and then the website icon with 0, and check that the view's content description is null. On API levels where tooltips are view properties, the tooltip text should be null too. A second case binds the website icon with a positive resource and checks that the description equals the resolved string, so the existing behaviour is pinned. A third case binds an operator, releases the holder, and checks that the description is gone and that the target was reset. After that, binding again must restore a description. The header fragment's two calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Shows a circular avatar in the chat header: either the website's icon or an operator's picture.
  * The image is loaded with Glide into a DefaultAvatarTarget that wraps the row's
  * ShapeableImageView. Both bind methods clear the previous request and reset the target before
- * loading, so a pending load from an earlier bind on this recycled row is cancelled. The pixel
+ * loading, so a pending load from an earlier bind on this recycled row is cancelled, and both
+ * replace the description and tooltip left by an earlier bind. A holder can also be unbound,
+ * which cancels the load, resets the target and removes the description and tooltip. The pixel
  * size sent in avatar URLs is computed once from 44dp and shared by every instance.
  */
 package im.crisp.client.internal.chatheader;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,7 @@
             iconUrl = ImageUtils.getAvatarUrl(ImageUtils.AvatarType.WEBSITE, Settings.getWebsiteId(), null, avatarSize);
         } catch (UnavailableException ignored) {}
 
-        RequestManager requestManager = Glide.with(itemView);
-        requestManager.clear(avatar);
-        avatar.reset();
+        RequestManager requestManager = clearAvatar();
 
         // Load new request if available
         if (iconUrl != null) {
@@ -60,13 +61,13 @@
                     .into(avatar);
         }
 
-        Context context = itemView.getContext();
         // Only a positive resource id sets the description and tooltip. Zero or a negative id
-        // leaves the ones from an earlier bind in place.
+        // clears the ones from an earlier bind, so a previous operator's name is not announced
+        // over the website icon.
         if (descriptionStringRes > 0) {
-            String description = ThemeUtils.Strings.getString(context, descriptionStringRes);
-            itemView.setContentDescription(description);
-            TooltipCompat.setTooltipText(itemView, description);
+            setDescription(ThemeUtils.Strings.getString(itemView.getContext(), descriptionStringRes));
+        } else {
+            setDescription(null);
         }
     }
 
@@ -74,9 +75,7 @@
         // The operator's user id keys the avatar URL, and the load is always requested here, with
         // no null check.
         String url = ImageUtils.getAvatarUrl(ImageUtils.AvatarType.OPERATOR, operator.getUserId(), null, avatarSize);
-        RequestManager requestManager = Glide.with(itemView);
-        requestManager.clear(avatar);
-        avatar.reset();
+        RequestManager requestManager = clearAvatar();
         requestManager
                 .load(url)
                 .circleCrop()
@@ -84,9 +83,18 @@
 
         // The accessibility description is built from the operator's name and reused as the
         // tooltip.
-        String description = TextFormatter.describeOperator(itemView.getContext(), operator.getName());
-        itemView.setContentDescription(description);
-        TooltipCompat.setTooltipText(itemView, description);
+        setDescription(TextFormatter.describeOperator(itemView.getContext(), operator.getName()));
+    }
+
+    /**
+     * Releases what the last bind left on this holder: any pending or finished avatar load is
+     * cleared, the target goes back to its reset state, and the description and tooltip are
+     * removed. Call it when the row is recycled or its view is about to be destroyed; a later
+     * bind works as usual.
+     */
+    public void unbind() {
+        clearAvatar();
+        setDescription(null);
     }
 
     public AvatarHolder(@NonNull final View itemView) {
@@ -100,4 +108,25 @@
         img.setStrokeColor(Colors.toColorStateList(ThemeUtils.ThemeColor.getThemeColor().getRegular(context)));
         avatar = new DefaultAvatarTarget(img);
     }
+
+    /**
+     * Cancels the request currently loading into the avatar target and resets the target.
+     *
+     * @return the request manager bound to this holder's view, ready for a new load
+     */
+    @NonNull
+    private RequestManager clearAvatar() {
+        RequestManager requestManager = Glide.with(itemView);
+        requestManager.clear(avatar);
+        avatar.reset();
+        return requestManager;
+    }
+
+    /**
+     * Sets the accessibility description and the tooltip to the same text. Null removes both.
+     */
+    private void setDescription(@Nullable final String description) {
+        itemView.setContentDescription(description);
+        TooltipCompat.setTooltipText(itemView, description);
+    }
 }
